The optional frame-rate cap on game screens does not hold the rate it is given. Whenever the last frame came in faster than the target, the render thread sleeps a full frame period instead of only the time left. The frame after that looks slow and skips the wait, so frames alternate between long and short and the pacing is uneven. A cap of zero also freezes the render thread indefinitely. When the cap is on, frames should be spaced evenly at the requested rate, and a cap that is not positive should never hang the screen.

When `enableFps` is set, `render` first advances the tween manager with `delta`. It then compares `Gdx.graphics.getDeltaTime()` with `1f / fps`. If the delta is smaller, it calls `Thread.sleep((long) (1000f / fps))`, which is a whole frame period. The comment above that branch admits it: with fps 30 and a 0.02 s frame, the thread sleeps the full 33 ms, not the remainder. After that it clears the screen and acts and draws the stage.

There are two problems, and both come from what is being measured. The first is the amount of sleep. The limiter wants each frame to last one period, but it adds a full period on top of work that has already used part of it. The second is easy to miss. `getDeltaTime()` is the time between the starts of successive frames, so it already includes the sleep that the previous frame did. A frame that slept therefore makes the next frame's delta look long, and that next frame skips the wait.

Here is a concrete case. With fps 30 and frames that need about 20 ms of work, the first frame sees a delta of about 0.020. That is below 0.0333, so it sleeps 33 ms and takes about 53 ms in total. The next frame sees a delta of about 0.053, which is at least 0.0333, so it does not sleep and takes about 20 ms. The one after sees 0.020 again and sleeps. The rhythm is 53, 20, 53, 20 ms, on average around 36 ms or roughly 27 frames per second. It is never the steady 33 ms that a cap of 30 promises, and the uneven spacing shows up as stutter in tweens and stage actions.

The second fault is `setFPS` with a value that is not positive. With fps 0, `1f / fps` is positive infinity, so any delta passes the comparison. `1000f / fps` is also infinity, and casting it to long gives `Long.MAX_VALUE`. The render thread then sleeps for practically ever and the screen freezes. A negative value happens to skip the sleep, because no delta is below a negative bound, but that is luck rather than intent. NaN compares false too, so it also skips by accident.

The fix is to measure the interval myself rather than borrow the engine's delta. I keep the `System.nanoTime()` reading taken the last time the limiter let a frame through. On each throttled frame I compute the period in nanoseconds as `1000000000d / fps` and subtract the time elapsed since that stored tick. I sleep only if something is left, then store the new tick. Because the tick is taken after the sleep, the next frame's elapsed time starts from the moment this frame was released, so consecutive releases land one period apart. A sleep therefore never makes the next frame skip its wait, which was the root of the alternation.

Under the new rule, the 20 ms example runs like this. The first throttled frame has no stored tick, so it only records one. On the next frame about 20 ms have elapsed, the remainder is about 13.3 ms, and the thread sleeps that long before the tick is stored. Every later frame does the same, so frames come about 33.3 ms apart, which is 30 per second. A frame whose own work takes longer than the period gets a remainder of zero or less. It does not sleep, and the tick moves to now, so a slow frame is not followed by a burst of fast ones trying to catch up.

The sleep uses `Thread.sleep(millis, nanos)` with `remaining / 1000000L` and `(int) (remaining % 1000000L)`. Since the remainder is strictly positive at that point, the nanos argument stays between 0 and 999999, which is the range the method accepts. This gives sub-millisecond precision from the standard library, where truncating to whole milliseconds would throw away up to a millisecond on every frame. I keep the existing `catch (InterruptedException e)` with `e.printStackTrace()` to match how the file already handles it. After an interruption I read the clock again, so the stored tick reflects when the frame actually continued.

For caps that are not positive, I test `!(fps > 0)`, not `fps <= 0`, so that NaN is caught as well. In that case the limiter clears the stored tick and returns without waiting. That makes zero, negative and NaN all mean "no wait", instead of one hang and two accidental skips. A huge or infinite fps gives a period of zero after the cast. The remainder is then never positive and nothing sleeps, which is the sensible outcome for an effectively unlimited cap.

I considered keeping `getDeltaTime()` and only subtracting it from the period before sleeping. That would size each sleep correctly for a frame that follows a non-sleeping one. But the delta still includes the previous frame's sleep, so after a sleeping frame the next one would still see a long delta and skip its wait, and the alternation would survive in milder form. Measuring with the file's own clock between limiter calls is the only option here that removes the feedback. I also considered moving the throttle after `stage.draw()` so that it measures the whole frame. But the limiter only needs a fixed point in each frame, and keeping it where it is leaves the order of the tween update, clearing and drawing exactly as it is.

The stored tick can be stale when the cap was off for a while, after `pause` and `resume`, or after `setFPS` changes the rate. In each of those cases the elapsed time is at least as large as it really is, so the remainder can only be smaller. At worst the first frame afterwards does not sleep and simply records a fresh tick. So `setEnableFps`, `resume` and the other lifecycle methods need no extra bookkeeping. `setFPS` keeps storing the value exactly as before. I only add a comment there saying that a value that is not positive removes the wait. The `delta` given to `manager.update` and the engine's delta used by `stage.act()` are untouched, so tweens and actions still advance by real time, and now by evenly spaced steps.

The work goes into a private helper next to `render`, so `render` reads as update, limit, clear, act and draw. The comment that described the whole-period sleep becomes false, so it is replaced by one on the helper. That comment explains the remainder rule with the 30 fps example and why the engine delta is not used. The new field sits beside `fps` and `enableFps` with a note that zero means no frame has been timed. Nothing public changes name or signature.

Callers are unaffected in what they call. The loading screen calls `setFPS(40.0f)` and `setEnableFps(false)`, and while the cap is off `render` never enters the limiter, so it behaves exactly as today. `MainScreen` overrides `render` and probably calls up into this one. If it does, it gets the corrected pacing without any change of its own.

A test should pin down several things. With the cap on and a frame that finishes early, the gap between successive passes through the limiter should be close to `1/fps`, not close to `1/fps` plus the frame's work. A frame slower than the period should not sleep, and the frame after it should not be shortened. `setFPS(0)`, a negative value and NaN should all return from `render` without blocking. A test could also check that toggling `setEnableFps` or calling `pause` and `resume` never causes a sleep longer than one period on the next frame.

@@ -31,6 +31,9 @@
 	protected boolean fadeoutflag;
 	private float fps = 30;
 	private boolean enableFps = false;
+	// System.nanoTime() at which the frame cap last let a frame through, or 0 when no frame has
+	// been timed yet.
+	private long lastFrameTick = 0;
 	protected TweenManager manager = new TweenManager();;
 	
 	public RalriNoScreen() {
@@ -81,21 +84,43 @@
 	public void render(float delta) {
 		manager.update(delta);
 		if(enableFps){
-			// Example: with fps 30 and a 0.02 s frame, 0.02 is less than 0.0333, so the thread
-			// sleeps a whole 33 ms period, not just the remainder.
-			if (Gdx.graphics.getDeltaTime() < 1f / fps) {
-				try {
-					Thread.sleep((long) (1000f / fps));
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			limitFrameRate();
 		}
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		if (stage != null) {
 			stage.act();
 			stage.draw();
 		}
+	}
+	
+	/*
+	 * Holds the frame rate at fps by sleeping only for what is left of the frame period. The
+	 * period is timed from one call to the next with System.nanoTime() rather than taken from
+	 * Gdx.graphics.getDeltaTime(), because that delta already contains the previous frame's sleep
+	 * and would make every other frame skip the wait.
+	 * Example: with fps 30 the period is about 33.3 ms; if 20 ms have passed since the previous
+	 * call, the thread sleeps about 13.3 ms. A frame that used the whole period does not sleep,
+	 * and a cap that is not positive does not wait at all.
+	 */
+	private void limitFrameRate() {
+		if (!(fps > 0)) {
+			lastFrameTick = 0;
+			return;
+		}
+		long period = (long) (1000000000d / fps);
+		long now = System.nanoTime();
+		if (lastFrameTick != 0) {
+			long remaining = period - (now - lastFrameTick);
+			if (remaining > 0) {
+				try {
+					Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				now = System.nanoTime();
+			}
+		}
+		lastFrameTick = now;
 	}
 	
 	public void FadeIn(){
@@ -180,6 +205,7 @@
 		
 	}
 	
+	// Sets the frame cap used while enableFps is on; a value that is not positive means no wait.
 	public void setFPS(float f){
 		fps = f;
 	}
